The two-minute resend countdown on the login screen does not hold up. Rotating the device or any other recreation of the screen throws the countdown away, so the user can request another SMS code straight away. Tapping the send button again for the same number also restarts the countdown and sends another code. The countdown should keep running with its remaining time when the screen is recreated. A second code for the same number should be refused until the countdown ends. Changing to a different number should still allow a new code at once.

Today `init` builds one `LoginCountDownTimer` with 2 * 60 * 1000 ms and a 1000 ms interval. `sendCode` calls `countDownTimer.start()` once the phone number passes validation, and `onDestroy` cancels it. Nothing records when the countdown started or when it ends. The running timer is the only state there is, and it belongs to the activity instance.

That causes two gaps. The first is recreation. On rotation the old activity runs `onDestroy` and the timer is cancelled. The new instance builds a fresh, unstarted timer in `init`, so the countdown is gone. The text fields have ids and keep their contents through the framework's view state, but the countdown does not. The user sees the number still filled in and can tap send again straight away. The second gap is in `sendCode` itself: it never asks whether a countdown is already running for this number. It restarts the timer and fires another request to `SEND_VERIFICATION_CODE` each time it gets past the number checks. `LoginCountDownTimer` probably changes `sendCodeText` while it ticks and may even disable it. Even if it does, a recreated screen has lost that state, so the guard has to live here.

I want one piece of state that outlives the timer object: the moment the countdown ends. I keep it as `codeDeadline`, in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown has run. Next to it I keep `codePhoneNumber`, the number the last code was requested for. A small `isCountingDown()` compares the deadline with the current elapsed time. `elapsedRealtime` is the right clock because it is monotonic and ignores the user changing the wall clock, which `System.currentTimeMillis()` would not.

Every start goes through a new helper, `startCountDown(int millis)`. It cancels the current timer, builds a fresh `LoginCountDownTimer` for the given duration with the same interval, starts it and sets `codeDeadline`. I build a new timer rather than calling `start()` again because the restored countdown has to run for less than the full two minutes. A `CountDownTimer`'s duration is fixed when it is constructed. Cancelling first matters too: a timer started twice without a cancel in between can leave stale tick messages behind.

The helper takes an `int` on purpose. All I know of the `LoginCountDownTimer` constructor is that it accepts the int expression `2 * 60 * 1000` and the int `1000`. If its parameters are long, an int widens. If they are int, a long would not compile. So the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` are ints holding the same 120000 and 1000. A restored remainder is cast to int, which is safe because I only restore values no larger than `COUNTDOWN_MILLIS`. `init` keeps building its timer from those constants, so the initial object stays the same, and `onDestroy` cancels whichever timer the field holds at that point.

In `sendCode` the number checks stay exactly as they are, with the same toasts. After them comes a new check. If `isCountingDown()` is true and `phoneNumber` equals `codePhoneNumber`, the method shows "验证码已发送，请稍后再试" and returns without any request. Otherwise it records `codePhoneNumber` and calls `startCountDown(COUNTDOWN_MILLIS)`, then sends the request as before. The existing comment still holds: the countdown starts before the request goes out, whether or not the send succeeds. I keep that order because the callback decides success elsewhere, and this change is not about that.

Why let a different number through during a countdown? Refusing every send would force a user who mistyped one digit to wait two minutes for nothing. The request for the new number restarts the countdown at the full length, though alternating between two numbers still lets codes go to one number faster than every two minutes. `phoneNumber` is never null at that point because `readPhone` has just filled it and it has passed `isEmpty`, so calling `equals` on it is safe. `codePhoneNumber` can be null and `equals(null)` is simply false.

For recreation I override `onSaveInstanceState`. It puts the deadline and the number into the bundle, but only while a countdown is running, so a finished countdown leaves nothing behind. `onRestoreInstanceState` reads the deadline back with a default of 0 and computes what remains. If the remainder is above 0 and at most `COUNTDOWN_MILLIS`, it restores `codePhoneNumber` and calls `startCountDown` with that remainder. The restored timer then ticks on from where the old one stopped, and `LoginCountDownTimer` probably updates `sendCodeText` on each tick as before. `onRestoreInstanceState` runs after `onStart`, and `init` is probably called from `WelmeLorActivity`'s `onCreate`, so the timer from `init` probably exists when the helper cancels it. That order still has to be checked.

The upper bound on the remainder covers a bundle restored after a reboot. `elapsedRealtime` starts again near zero after a reboot, so a deadline saved earlier could appear to lie far in the future. Without the bound the countdown would run for an absurd time. With it such a value is ignored and the user can send at once. A deadline that has already passed gives a remainder of 0 or less and is ignored too. I do not use preferences or any other stored data. The countdown lives only as long as the task's saved state, and no server value or stored format changes.

Take an example. A code is sent at elapsed time T, so `codeDeadline` becomes T + 120000. At T + 30500 the device rotates. Today the new screen shows no countdown, and a tap on send fires a second request and starts a fresh 120 s timer. With the new code, the restore computes 120000 − 30500 = 89500 ms and starts a timer for 89500 ms. A tap on send for the same number within that time shows the toast and sends nothing.

Another example: no rotation, the user taps send twice two seconds apart for 13800138000. Today both taps reach the request, so two SMS go out and the timer restarts. Now the second tap meets a deadline 118 s away with an equal number and stops at the toast. If the user instead corrects the number to 13800138001, the second tap passes, `codePhoneNumber` becomes the new number and the countdown restarts at 120000 ms.

Nothing else in the class changes: `login`, the watchers, the dialog and the other-login result all stay as they are. The comments on `countDownTimer` and on the `init` line need adjusting, since the field is no longer only the timer built in `init`, and the duration now comes from the constants. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the class already builds on. Both overrides are `protected`, as in `Activity`. `WelmeLorActivity` probably does not widen them to public, but that is worth a look.

A test should pin down a few things. A second `sendCode` for the same number inside the window makes no request and shows the toast. A different number inside the window does make a request and moves the deadline to a full two minutes from now. A save-and-restore cycle, with a driven clock, starts a timer for exactly the remainder. Saved deadlines that have passed, or that lie more than 120000 ms ahead, start nothing. After the deadline passes, sending to the same number works again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 
     private static final int OTHER_LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Length of the resend countdown: 120000 ms in total, ticking every 1000 ms.
+     */
+    private static final int COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhoneNumber";
 
     @ViewInject(R.id.phoneEdit)
     private EditText phoneEdit;
@@ -72,10 +83,21 @@
     }
 
     /**
-     * Created in init and cancelled in onDestroy.
+     * Created in init and cancelled in onDestroy. startCountDown replaces it with a fresh timer
+     * each time a countdown begins or is restored.
      */
     LoginCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+     */
+    long codeDeadline;
+
+    /**
+     * Number the last code was requested for.
+     */
+    String codePhoneNumber;
+
 
     /**
      * Last number read by readPhone, with spaces and hyphens removed.
@@ -92,8 +114,8 @@
     protected void init() {
 
 
-        // 120000 ms in total, ticking every 1000 ms, which gives 120 ticks.
-        countDownTimer = new LoginCountDownTimer(this, 2 * 60 * 1000, 1000);
+        // COUNTDOWN_MILLIS in total, ticking every COUNTDOWN_INTERVAL, which gives 120 ticks.
+        countDownTimer = new LoginCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         phoneEdit.addTextChangedListener(phoneWatcher);
         verificationCodeEdit.addTextChangedListener(verificationWatcher);
     }
@@ -182,9 +204,17 @@
             return;
         }
 
+        // A second code for the same number waits until the countdown has ended. Another number
+        // restarts the countdown, so a mistyped number can be corrected at once.
+        if (isCountingDown() && phoneNumber.equals(codePhoneNumber)) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
+
         // The countdown starts before the request goes out, so it runs whether or not the send
         // succeeds.
-        countDownTimer.start();
+        codePhoneNumber = phoneNumber;
+        startCountDown(COUNTDOWN_MILLIS);
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("phoneNum", phoneNumber);
@@ -213,6 +243,44 @@
         }
     }
 
+    /**
+     * Replaces the running timer with one for the given duration and records when it ends.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new LoginCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept, so a finished one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A remainder above COUNTDOWN_MILLIS comes from an earlier boot and is ignored.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+            startCountDown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running countdown before the activity is torn down.
